The accessors of `CaptureContext` each spell out the same hand-written null check, with the same exception and the same message text. `getSettingsDisplay` does it twice, once per branch, including for a fixed default status. The repetition hides the one thing each method really does, and a change to the message or the rule has to be made in every copy.

Please state the rule once and let each accessor read as what it returns. Callers must notice nothing: same values, still looked up on every call, and the same `IllegalStateException` with the same text when a value is null.

Five methods here end in the same guard. `getSettings`, `getSession`, `getSessionState` and `getOwner` each copy a value into a local, compare it with null, throw `IllegalStateException` with "Method must not return null", and otherwise return the local. That is five lines to say one thing, and only the first line differs in any way that matters.

`getSettingsDisplay` is the worst case. It has two branches, each with its own `status` local and its own null test, and one shared throw at the bottom that is reached by falling out of either branch. To see that the method chooses between `AgentStatus.DEFAULT` and `settings.getStatus2()`, I have to read past two nested conditions that have nothing to do with the choice. Altogether the five methods hold six null tests and five copies of the same throw.

The cause is simply that the rule "this method must not return null" has no home of its own, so every method carries it. I want a single small private method that takes a value, throws when it is null and hands it back otherwise. Each accessor then becomes one return statement around the expression it is about. I call it `requireResult`, because it checks what a method is about to return, not an argument coming in.

The obvious library candidate is `Objects.requireNonNull` with a message. I reject it because it throws `NullPointerException`, whereas the present code throws `IllegalStateException`. Anything that catches the latter would stop working, and a tidy-up is not the place to change an exception type. Keeping the type and text exactly as they are costs only a few lines.

Another way would be to drop the checks and rely on the `@NotNull` annotations on the methods. The annotation by itself does not make the compiler reject a null or throw at run time, so a null would travel on into the caller and fail somewhere less helpful. The guard on `getSessionState` is clearly worth having, since its value comes from a call on another object each time. The guards on the accessors that return fields are weaker in value, but removing them is a behaviour decision, and I would rather keep the rule uniform.

The new method is generic and static. Generic means one definition serves `AgentClient`, `Database`, `DbUpdater`, `ProfiledAppPanel` and `AgentStatus` without casts, with the type inferred from the argument and the return type. Static matters for clarity more than for effect: it reads no state of the panel. `CaptureTab` fetches its client through `getSettings`, and the toolbar classes take a `CaptureContext` when they are constructed, so an accessor may well run while the context is still being set up. A helper that depends only on its argument is safe there.

For `getSettingsDisplay` I turn the two branches into one conditional expression assigned to an `AgentStatus` local, then pass that local through the check. I keep the local so that the choice and the guard stay on separate statements and the type is plain. Only the selected operand of a conditional expression is evaluated, so a terminated client is still not asked for its status. The comment above the method, which says a null status ends in `IllegalStateException`, stays true as it stands. I also let the default go through the check, as it does now, so no path is treated differently.

Take two inputs for that method. With `settings.isTerminated()` true, the present lines put `AgentStatus.DEFAULT` in `status`, find it non-null and return it; the new lines select the same constant and `requireResult` returns it. With `isTerminated()` false and `getStatus2()` giving null, the present lines skip the inner return, fall out of the else branch and throw "Method must not return null". The new lines assign null to `status`, and `requireResult` throws the same type with the same text.

`getSessionState` needs one property kept in particular: it asks the owner on every call. The new body still has `owner.getSessionState()` as the argument, evaluated once per call, and nothing is stored. If the owner gives one `DbUpdater` on the first call and a different one on the second, both the old and the new lines return each in turn. `PauseMenu` reads the paused flag through this accessor, so a remembered value there could go stale.

All signatures and modifiers stay, so the toolbar classes that call `getSettings`, `getSession` and `getSessionState` need no change. The helper is private and adds nothing to what others can use. The only trace of the change at run time is that a failure's stack trace has the helper as its top frame, with the accessor directly beneath it. The accessor's name is still there for whoever reads the trace, so I see no need to pass a method name into the message.

I place the helper at the end of the class, after `createThreadsTab`, so the accessors stay together and the shared detail comes last. It gets a short comment saying why it throws `IllegalStateException`, since the next reader may be tempted to swap in the library method and would change the exception without meaning to.

A test should pin down the behaviour that could slip. An owner whose `getSessionState` returns null must give `IllegalStateException` with the exact message, and an owner that returns two different updaters must show both. For the status, three cases are enough: terminated gives `AgentStatus.DEFAULT` with `getStatus2` never called, live gives whatever `getStatus2` returns, and live with null throws. The test has to sit in the same package, since `getSettingsDisplay` is protected, and it will probably need stand-ins for the client and the owning panel because this class is itself a Swing component.

@@ -114,20 +114,12 @@
 
     @NotNull
     public AgentClient getSettings() {
-        AgentClient agentClient = this.settings;
-        if (agentClient == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return agentClient;
+        return requireResult(settings);
     }
 
     @NotNull
     public Database getSession() {
-        Database session = this.session;
-        if (session == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return session;
+        return requireResult(session);
     }
 
     /**
@@ -136,20 +128,12 @@
      */
     @NotNull
     public DbUpdater getSessionState() {
-        DbUpdater session = owner.getSessionState();
-        if (session == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return session;
+        return requireResult(owner.getSessionState());
     }
 
     @NotNull
     public ProfiledAppPanel getOwner() {
-        ProfiledAppPanel owner = this.owner;
-        if (owner == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return owner;
+        return requireResult(owner);
     }
 
     /**
@@ -157,18 +141,10 @@
      * status from getStatus2 is returned, and a null status ends in IllegalStateException.
      */
     protected @NotNull AgentStatus getSettingsDisplay() {
-        if (settings.isTerminated()) {
-            AgentStatus status = AgentStatus.DEFAULT;
-            if (status != null) {
-                return status;
-            }
-        } else {
-            AgentStatus status = settings.getStatus2();
-            if (status != null) {
-                return status;
-            }
-        }
-        throw new IllegalStateException("Method must not return null");
+        AgentStatus status = settings.isTerminated()
+                ? AgentStatus.DEFAULT
+                : settings.getStatus2();
+        return requireResult(status);
     }
 
     /**
@@ -187,4 +163,17 @@
         return new RefreshSection(this);
     }
 
+    /**
+     * Returns the given value unchanged, or throws if it is null. The accessors above pass their
+     * result through here. A null result is reported as IllegalStateException, which is why
+     * Objects.requireNonNull, with its NullPointerException, is not used instead.
+     */
+    @NotNull
+    private static <T> T requireResult(T result) {
+        if (result == null) {
+            throw new IllegalStateException("Method must not return null");
+        }
+        return result;
+    }
+
 }
